Exporting the chat as frames is slower than it needs to be. Each frame must be fully compressed and saved before the list scrolls to the next one, so the six-thread pool never has more than one frame of a range to work on. Let scrolling and capture continue while a small, bounded number of earlier frames are still being saved. Frame files must stay numbered without gaps and in capture order, and the end of a range may be announced only once all its frames are settled. An interrupted range must not carry on or save further frames. Progress events may arrive on the main thread.

The capture loop today is strictly one frame at a time. A handler message scrolls the list by FRAME_PER_PIXEL times FRAME_RATE_NUMBER, createPicture turns the view into a bitmap on the main thread, a pool task compresses it, and only when that task ends does it call myHandler.sendEmptyMessage(0) to ask for the next step. The comment above the executor says up to six compressions can run at once while the UI thread keeps scrolling, but within one range that cannot happen: the next scroll is queued by the very task that has just finished writing.

The cost is plain arithmetic. If drawing takes d and compression takes c, every frame costs roughly d plus c, however many threads the pool has. Compression of a full-size screen is probably the larger part, and a long chat yields a lot of frames, so this waiting likely dominates the export. The drawing has to stay on the main thread, because it reads live views, but nothing about compression requires the next scroll to wait for it.

The reason it cannot simply be loosened is the file name. The worker reads mPictureNumber, writes that name, and increments the counter only if compressFile2 reports a non-zero size. That works only while one worker is active. If I just sent the next message earlier, two workers would read the same number and overwrite each other, and an increment from several threads would not be safe either.

Reserving the number at capture time fixes the collision but breaks something else. Take three frames A, B and C, where B comes back with size 0. Today A becomes 0.jpg, the counter stays at 1 after B fails, and C becomes 1.jpg. With reserved numbers I would get 0.jpg and 2.jpg with a hole between them. The merge step probably reads a consecutive sequence, so a hole could cut the video short. The result has to remain 0.jpg and 1.jpg.

So I separate writing from naming. Each captured frame joins a queue on the main thread and is compressed to a temporary name in the same range folder. When the pool is done it posts the outcome back, and the main thread takes finished frames from the head of the queue only, renaming each good one to the current mPictureNumber and then incrementing. If C finishes before B, C waits in the queue. When B then reports failure, its temporary file is deleted and C gets 1.jpg. Order and density both hold, and the counter is only touched on one thread.

The alternative is to do the renaming inside the worker under a lock. That keeps file operations off the main thread, but then the queue, the end flag and cancellation all need the same lock, and events would be posted while holding it or after releasing it out of order. A rename within one folder is small work next to drawing the whole view, so I prefer main-thread ownership with a single volatile flag for the workers to read.

The look-ahead must be bounded, because each waiting frame may hold a bitmap. A 1080 by 1920 frame at four bytes per pixel is 8,294,400 bytes, so four are about 33 MB. I take four as the limit, counted as frames captured but not yet named, which also covers written frames stuck behind a slow one. When four are outstanding the loop stops posting itself and sets a flag, and the next result that comes back restarts it. The pool stays at six threads, as it is shared by all instances.

The end of a range needs more care than before. Now the loop may reach the end while frames are still being compressed. Posting CreatePictureEvent at that moment would tell the listener that the folder is complete when up to four files are missing, and the listener probably starts the next range or the merge straight away. I therefore mark the range as ended and post the event only when the queue is empty. It still carries the start index, and an empty range, where the first check already fails, still announces its end without a frame.

I leave the end test itself as it stands: the list can still scroll down and the first visible position differs from the end index. It is tempting to turn the inequality into a less-than, but an end index that never matches currently means running on to the list bottom, and some caller may depend on that, for example for the last range. That question is separate from throughput.

Interruption has a hole today which the new design would widen if I ignored it. startCreatePicture and createFirstStayPicture clear queued messages, but a worker that is still compressing at that moment sends a fresh one afterwards, and the old loop is alive again next to the new one. The worker also reads mCreatePictureId late, so a leftover frame can land in the new range's folder. Putting id, start and end into an object per range, with a cancelled flag checked at every step, closes both. The same cancellation belongs in getScrollPosition, which today swaps in a new handler that an old worker would then message.

Cancelling discards frames that have no final name yet, so their temporary files must go too. Frames already reported back are deleted at once; those still in a worker are deleted when their result arrives. Temporary names use a counter that runs for the whole life of the view, so a restarted range with the same folder id cannot share a name with a writer that is still finishing. Frames that already have a number stay, and the counter is not rewound, as before.

One difference is visible outside: CreatePictureProgressEvent is posted from a pool thread now and will come from the main thread, after the file has its final name. A subscriber that asks for the main thread sees no change; one using the default posting mode would now run on the main thread, so its subscribers should be checked for slow work. The progress count still rises once per usable frame. It also does away with creating a handler inside a worker, which would fail there for lack of a looper.

Two assumptions still have to be checked. convertViewToBitmap must give a fresh bitmap on every call, because several are now alive together; if it handed out a reused drawing cache, frames would bleed into each other. And images that load asynchronously get less time between steps than before. Each step is still a separate main-thread message, so load callbacks can run in between, but a newly revealed row is worth looking at on a slow device.

Tests should pin the ordering. With a writer whose second of three results is a failure and whose third returns first, the folder must end up with 0.jpg and 1.jpg holding the first and third frames, no temporary file, two progress events and then one CreatePictureEvent. A blocked writer must stop capture at four frames. Starting a second range while the first has frames outstanding must give no end event for the first and no file of it in the second folder.

@@ -5,10 +5,10 @@
  * WechatChangeEvent, whose handler rebuilds the adapter list, reapplies ratio, style and title,
  * and saves the model as JSON. Frame capture runs in a fixed order: getScrollPosition samples item
  * positions and detaches from EventBus, createFirstStayPicture grabs the top screen, and
- * startCreatePicture drives a MyHandler loop. That loop scrolls a fixed step, captures the view,
- * compresses it on a pool thread and messages the handler again until the end index or list bottom
- * is reached. isMergeVideo and startMergeVideo block auto-scrolling while frames are being
- * produced.
+ * startCreatePicture runs a CaptureSession. The session scrolls a fixed step and captures the view
+ * on the main thread while a few earlier frames are still being compressed on pool threads, and
+ * numbers the files in capture order, until the end index or list bottom is reached. isMergeVideo
+ * and startMergeVideo block auto-scrolling while frames are being produced.
  */
 package com.lanmelia.autozhtoword.view;
 
@@ -18,7 +18,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -55,6 +55,7 @@
 import com.lanmelia.autozhtoword.view.dialog.WechatModeDialog;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -96,21 +97,36 @@
      */
     private boolean isInterceptLayout = false;      //为true时不固定本视图宽高
     /**
-     * Set once the RecyclerView has laid out after the first handler message, and never cleared,
-     * so later runs skip the layout wait.
+     * Set once the RecyclerView has laid out after the first capture session starts, and never
+     * cleared, so later runs skip the layout wait.
      */
     private boolean isRecyclerViewDrawFinish;
-    private MyHandler myHandler;
-    /**
-     * Running file-name counter; it grows only after a frame is written with a non-zero size.
+    /**
+     * Runs capture steps and receives write results, so all session state stays on the main thread.
+     */
+    private final Handler captureHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The range being captured, or the last one captured; null before the first and after a cancel.
+     */
+    private CaptureSession captureSession;
+    /**
+     * Running file-name counter; it grows only after a frame is written with a non-zero size and
+     * has received its final name. Used on the main thread only.
      */
     private int mPictureNumber;
-    private int mCreatePictureId;
-    private int mStartIndex;
-    private int mEndIndex;
-    /**
-     * Shared by all instances, so up to six frame compressions can run at once while the UI thread
-     * keeps scrolling.
+    /**
+     * Numbers the temporary files. It never restarts, so a cancelled session that is still writing
+     * cannot share a file with its successor.
+     */
+    private int mFrameSequence;
+    /**
+     * Frames that may be captured but not yet named. Each can hold a full-size bitmap, e.g. about
+     * 8 MB at 1080x1920, so this bounds the memory used by the look-ahead.
+     */
+    private static final int MAX_PENDING_FRAMES = 4;
+    /**
+     * Shared by all instances; one capture session keeps at most MAX_PENDING_FRAMES compressions
+     * here while the UI thread keeps scrolling.
      */
     private static final Executor executor = Executors.newFixedThreadPool(6);
 
@@ -501,7 +517,7 @@
         AudioPlayInstance.getInstance().stopAudio();
         startMergeVideo = true;
         onDestroy();
-        myHandler = new MyHandler();
+        cancelCapture();
         // Samples about six positions over the list, e.g. 20 items step by 3 (0, 3, 6, …) and 4
         // items step by 1, since 4/6 would be 0.
         averageSize = Math.max(1, wechatModel.getList().size() / 6);
@@ -540,15 +556,13 @@
         if (isActivityDestroy()) {
             return;
         }
-        // Stops auto-scroll and pending capture messages so the list stays at the top while this
-        // frame is captured.
+        // Stops auto-scroll and any running capture session so the list stays at the top while
+        // this frame is captured.
         if (animator != null) {
             animator.cancel();
             animator = null;
         }
-        if (myHandler != null) {
-            myHandler.removeCallbacksAndMessages(null);
-        }
+        cancelCapture();
         LinearLayoutManager manager = (LinearLayoutManager) mRecyclerview.getLayoutManager();
         manager.scrollToPositionWithOffset(0, 0);
         // Captured after the next layout so the scroll to item 0 is drawn; the bitmap is saved on
@@ -593,103 +607,180 @@
         if (isActivityDestroy()) {
             return;
         }
-        mCreatePictureId = number;
-        mStartIndex = startIndex;
-        mEndIndex = endIndex;
-        // Messages left from an earlier range are dropped so two capture loops never run at once.
-        if (myHandler != null) {
-            myHandler.removeCallbacksAndMessages(null);
-        }
+        // An earlier range is stopped together with its unfinished frames, so two capture loops
+        // never run at once.
+        cancelCapture();
         LinearLayoutManager manager = (LinearLayoutManager) mRecyclerview.getLayoutManager();
         if (manager != null) {
             manager.scrollToPositionWithOffset(startIndex, 0);
         }
-        // The 300 ms delay lets the jump to startIndex settle before the first message.
-        postDelayed(() -> {
-            if (myHandler == null) {
-                myHandler = new MyHandler();
-            }
-            myHandler.sendEmptyMessage(0);
-        }, 300);
-    }
-
-    /**
-     * Runs one step of the capture loop per message; createPicture's worker sends the next
-     * message, so exactly one frame is pending at a time.
-     */
-    private class MyHandler extends Handler {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
+        captureSession = new CaptureSession(number, startIndex, endIndex);
+        // The 300 ms delay lets the jump to startIndex settle before the first step.
+        postDelayed(captureSession::start, 300);
+    }
+
+    private void cancelCapture() {
+        if (captureSession != null) {
+            captureSession.cancel();
+            captureSession = null;
+        }
+    }
+
+    /**
+     * A captured frame that has no final file name yet. Used on the main thread only.
+     */
+    private static class PendingFrame {
+        private File tempFile;
+        private boolean isDone;
+        private boolean isWritten;
+    }
+
+    /**
+     * Captures one range of the list. Everything except the compression itself runs on the main
+     * thread; only isCancelled is also read by the pool threads.
+     */
+    private class CaptureSession {
+        private final int pictureId;
+        private final int startIndex;
+        private final int endIndex;
+        /**
+         * Frames in capture order; a frame leaves only from the head, once its write has ended.
+         */
+        private final ArrayDeque<PendingFrame> pendingFrames = new ArrayDeque<>();
+        private boolean isWaitingForWriter;
+        private boolean isRangeEnd;
+        private volatile boolean isCancelled;
+
+        CaptureSession(int pictureId, int startIndex, int endIndex) {
+            this.pictureId = pictureId;
+            this.startIndex = startIndex;
+            this.endIndex = endIndex;
+        }
+
+        void start() {
+            if (isStopped()) {
+                return;
+            }
             if (isRecyclerViewDrawFinish) {
-                if (isActivityDestroy()) {
+                nextFrame();
+                return;
+            }
+            // The very first session waits for a layout pass before it starts capturing.
+            mRecyclerview.post(() -> {
+                if (isStopped()) {
                     return;
                 }
-                // Ends the range when the list cannot scroll further down or its first visible
-                // item has reached mEndIndex; CreatePictureEvent carries the start index of the
-                // finished range.
-                if (mRecyclerview.canScrollVertically(1)) {
-                    LinearLayoutManager manager = (LinearLayoutManager) mRecyclerview.getLayoutManager();
-                    if (manager != null) {
-                        if (manager.findFirstVisibleItemPosition() != mEndIndex) {
-                            // Each frame advances a fixed number of pixels, FRAME_PER_PIXEL times
-                            // FRAME_RATE_NUMBER, so frame spacing is constant.
-                            mRecyclerview.scrollBy(0, CreatePictureHelper.FRAME_PER_PIXEL * CreatePictureHelper.FRAME_RATE_NUMBER);
-                            createPicture();
-                        } else {
-                            EventBus.getDefault().post(new CreatePictureEvent(mStartIndex));
-                        }
-                    }
+                isRecyclerViewDrawFinish = true;
+                nextFrame();
+            });
+        }
+
+        void cancel() {
+            isCancelled = true;
+            // Frames still being written are cleaned up in onFrameWritten.
+            for (PendingFrame frame : pendingFrames) {
+                if (frame.isDone) {
+                    frame.tempFile.delete();
+                }
+            }
+            pendingFrames.clear();
+        }
+
+        private boolean isStopped() {
+            return isCancelled || isActivityDestroy();
+        }
+
+        private void nextFrame() {
+            if (isStopped()) {
+                return;
+            }
+            if (pendingFrames.size() >= MAX_PENDING_FRAMES) {
+                // onFrameWritten resumes the loop.
+                isWaitingForWriter = true;
+                return;
+            }
+            // Ends the range when the list cannot scroll further down or its first visible item
+            // has reached endIndex.
+            if (!mRecyclerview.canScrollVertically(1)
+                    || layoutManager.findFirstVisibleItemPosition() == endIndex) {
+                isRangeEnd = true;
+                finishIfDrained();
+                return;
+            }
+            // Each frame advances a fixed number of pixels, FRAME_PER_PIXEL times
+            // FRAME_RATE_NUMBER, so frame spacing is constant.
+            mRecyclerview.scrollBy(0, CreatePictureHelper.FRAME_PER_PIXEL * CreatePictureHelper.FRAME_RATE_NUMBER);
+            createPicture();
+            captureHandler.post(this::nextFrame);
+        }
+
+        /**
+         * 截取当前画面保存为图片
+         */
+        private void createPicture() {
+            Bitmap bitmap = DeviceUtil.convertViewToBitmap(WechatView.this);
+            PendingFrame frame = new PendingFrame();
+            pendingFrames.add(frame);
+            String tempName = "pending_" + mFrameSequence++ + ".jpg";
+            //费时操作，放到线程池中执行
+            executor.execute(() -> {
+                if (isStopped()) {
+                    return;
+                }
+                // Frames of one range share the folder named by pictureId.
+                File folder = DeviceUtil.getVoiceFile(getContext(), "MergePicture", String.valueOf(pictureId));
+                File tempFile = new File(folder, tempName);
+                long size = DeviceUtil.compressFile2(bitmap, tempFile.getPath());
+                captureHandler.post(() -> onFrameWritten(frame, tempFile, size > 0));
+            });
+        }
+
+        private void onFrameWritten(PendingFrame frame, File tempFile, boolean isWritten) {
+            if (isStopped()) {
+                tempFile.delete();
+                return;
+            }
+            frame.tempFile = tempFile;
+            frame.isWritten = isWritten;
+            frame.isDone = true;
+            commitFrames();
+            if (isRangeEnd) {
+                finishIfDrained();
+            } else if (isWaitingForWriter) {
+                isWaitingForWriter = false;
+                nextFrame();
+            }
+        }
+
+        /**
+         * Gives finished frames their final names in capture order, e.g. 0.jpg, 1.jpg. A failed
+         * frame leaves the counter unchanged, so the next good one takes its number and the
+         * sequence has no gap.
+         */
+        private void commitFrames() {
+            while (!pendingFrames.isEmpty() && pendingFrames.peek().isDone) {
+                PendingFrame frame = pendingFrames.poll();
+                File target = new File(frame.tempFile.getParentFile(), mPictureNumber + ".jpg");
+                if (frame.isWritten && frame.tempFile.renameTo(target)) {
+                    mPictureNumber++;
+                    EventBus.getDefault().post(new CreatePictureProgressEvent());
                 } else {
-                    EventBus.getDefault().post(new CreatePictureEvent(mStartIndex));
-                }
-            } else {
-                // The first message only waits for a layout pass, then sets the flag and re-sends
-                // itself to start capturing.
-                mRecyclerview.post(() -> {
-                    if (isActivityDestroy()) {
-                        return;
-                    }
-                    isRecyclerViewDrawFinish = true;
-                    sendEmptyMessage(0);
-                });
-            }
-        }
-    }
-
-    /**
-     * 截取当前画面保存为图片
-     */
-    private void createPicture() {
-        if (isActivityDestroy()) {
-            return;
-        }
-        //费时操作，放到线程池中执行
-        Bitmap bitmap = DeviceUtil.convertViewToBitmap(this);
-        executor.execute(() -> {
-            if (isActivityDestroy()) {
-                return;
-            }
-            String pictureName = mPictureNumber + ".jpg";
-            // Frames of one range share the folder named by mCreatePictureId and are named by the
-            // running counter, e.g. 0.jpg, 1.jpg.
-            File file = DeviceUtil.getVoiceFile(getContext(), "MergePicture", String.valueOf(mCreatePictureId));
-            String path = file.getPath() + "/" + pictureName;
-            long size = DeviceUtil.compressFile2(bitmap, path);
-            // A zero-size result leaves the counter unchanged, so the next frame reuses that file
-            // name, and no progress event is sent.
-            if (size > 0) {
-                mPictureNumber++;
-                EventBus.getDefault().post(new CreatePictureProgressEvent());
-            }
-            if (myHandler == null) {
-                myHandler = new MyHandler();
-            }
-            // The next loop step is queued only after this frame is written, which keeps scrolling
-            // in step with saved files.
-            myHandler.sendEmptyMessage(0);
-        });
-    }
+                    frame.tempFile.delete();
+                }
+            }
+        }
+
+        /**
+         * CreatePictureEvent carries the start index of the finished range and is sent only when
+         * no frame of it is still being written.
+         */
+        private void finishIfDrained() {
+            if (pendingFrames.isEmpty() && !isStopped()) {
+                EventBus.getDefault().post(new CreatePictureEvent(startIndex));
+            }
+        }
+    }
+
     /**
      * Previous and current animated scroll values used by the auto-scroll update listener to
      * compute each scrollBy delta.
